The profile edit tests only half prove what happens to the account. After a password change, nothing checks that the old password stops working. After a refused save, only the missing toast is checked. Both cases should confirm what the backend stand-in actually holds.

After the save, editNameAndPasswordIsStored waits for the "Profile updated" toast, sets isLoggedIn to false and calls signIn with "Secret12!". That proves the new password is accepted, but says nothing about the old one. If the account accepted both "host123" and "Secret12!", the test would still pass, although a user who changes a password expects the old one to stop working. The refusal test has a similar gap. It ends by asserting that the latest toast is null, which shows that no update was reported, not that nothing was stored.

For the first case I submit "host123" on AuthenticationActivity, expect the dialog "Invalid email or password." and assert that isLoggedIn is still false. I prefer the login screen to a second signIn call with the old password, because signIn is a helper for successful logins and how it fails still has to be checked. The screen gives a definite refusal to wait for. The attempt goes between clearing the flag and the existing signIn, so the flag cannot be left over from the earlier session and the later profile check still runs with a valid one. The comment about the flag has to change too, since the first login after it now uses the old password.

For the refused form I clear the flag, call signIn() with its defaults and open the dashboard with go_profile, then wait until tv_name reads "Harun Host". A save that slipped through silently with an empty first name would probably show a different name, and one that stored the new password would probably make the default sign-in fail. Clearing the flag first keeps this sign-in from leaning on the session already in the preferences.

As an example, take a backend that keeps "host123" valid after the change. At present, signIn with "Secret12!" succeeds and the test goes on to the profile. With the new check, the login with "host123" is accepted, the expected dialog never appears and the test fails there. Likewise, a refused save that stores an empty first name without a toast passes today, but would no longer satisfy the wait for "Harun Host".

@@ -299,8 +299,15 @@
         type(edit, R.id.et_confirm_new_pass, "Secret12!")
         click(edit, R.id.btn_save)
         StandIn.idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Profile updated" }
-        // Clears the session flag so the sign-in that follows has to use the new password.
+        // Clears the session flag so neither login below can lean on the session from before.
         prefs.edit().putBoolean("isLoggedIn", false).commit()
+        // The old password must be refused now, or the change would only have added a second one.
+        val auth = open(AuthenticationActivity::class.java)
+        type(auth, R.id.et_email, "host@example.com")
+        type(auth, R.id.et_password, "host123")
+        click(auth, R.id.tv_login)
+        Screens.dialogShows("Invalid email or password.")
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
         // This succeeds only if StandIn stored the new password.
         signIn(password = "Secret12!")
         val agent = open(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java).putExtra("go_profile", true))
@@ -339,6 +346,13 @@
         StandIn.idleFor(300)
         // No toast has been shown at all, so no update was reported.
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // Nor was anything stored without a report: the password from before still signs in, and
+        // the profile still shows the full name.
+        prefs.edit().putBoolean("isLoggedIn", false).commit()
+        signIn()
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        val agent = open(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java).putExtra("go_profile", true))
+        StandIn.idleUntil { text(agent, R.id.tv_name) == "Harun Host" }
     }
 
     // ---- registration as an agent
